In the type 10 alert, the wait before an ad may be watched starts again from the full duration whenever the dialog is recreated, for example on a screen rotation. Someone who has already waited a minute has to wait it all again, and an ad button that had become available is locked once more. The wait should run once per dialog: a recreated dialog should carry on with the time that is really left, and offer the ad at once if the wait has ended meanwhile. A dialog that is never recreated should behave as it does now.

The type 10 branch decides the wait entirely from the arguments. When the ad button is shown and `watchAd` is false, it reads `BUNDLE_AD_REMAINING_DURATION`, parses it with `toInt`, converts the seconds to milliseconds and starts a `CountDownTimer` for that amount. The button is dimmed to an alpha of 0.2 and disabled until `onFinish` sets `watchAd` to true and enables it.

The arguments are fixed when the dialog is built, and Android hands the same arguments to the fragment it creates after a configuration change. They describe the wait as it was at the start, not as it is now. The progress lives only in the running timer and in the `watchAd` field, and both belong to the old instance, so both are lost when that instance is destroyed. That is the whole cause of the problem.

Take a duration of "90" and a rotation 60 seconds in. Under the present lines the new instance parses "90" again and starts a 90000 ms timer, so the user waits 150 seconds in total. If the rotation comes 100 seconds in, the button was already enabled for ten seconds, yet the new instance reads `watchAd` as false from the arguments, dims the button and starts another 90 seconds.

What has to survive is a single fact: the moment at which the ad becomes available. I keep that in a nullable field, `adAvailableAt`, write it to the instance state in `onSaveInstanceState` and read it back in `onCreate`. From that moment and the current time, the new instance can work out both the time left and whether the wait is already over, so `watchAd` needs no saved value of its own.

The obvious alternative is to save the milliseconds last reported by `onTick`. That value stands still between the save and the recreation, so time spent with the activity destroyed in the background would not count. It is also up to a second old, because the timer only ticks once per second. An end time has neither weakness, and nothing has to update it on every tick.

Writing the reduced duration back into the arguments would be another way, since the branch already reads them. I would rather not, because the arguments say what the caller asked for, and I still need the original duration as an upper bound. Keeping the request and the progress apart makes each of them easier to trust.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, whereas `System.currentTimeMillis()` would let a changed date shorten or stretch the wait. `CountDownTimer` measures its own end on the same clock, so the saved moment and the running timer agree with each other.

That clock does restart when the device reboots. Instance state probably never outlives a reboot in practice, but a stale end time would then produce an absurdly long wait. With a saved end of 1090000 and a clock at 20000, the difference is 1070000 ms. I therefore cap the remaining time at the requested duration, which gives 90000 ms here, and store the end again from the capped value so that a later recreation starts from a sane number.

With the new lines, suppose the dialog first opens when the clock reads 1000000. There is no saved end, so the full 90000 ms apply and `adAvailableAt` becomes 1090000. A recreation at 1060000 yields 30000 ms, so the label starts from 30 seconds and the button opens after about that long. A recreation at 1100000 yields minus 10000, so the ad is offered immediately and `watchAd` is true.

A wait of zero or less never reaches a timer in the new code: the button goes straight to its available state. This matches the present result, because `CountDownTimer.start()` calls `onFinish` directly when its duration is not positive. A missing duration already becomes 0 through the `?: 0` fallback, and I keep that fallback where the argument is read. Text that is not a number still fails in `toInt` exactly as it does today.

The countdown moves out of the branch into `startAdCountdown`, with two small helpers for the two states of the button label. The availability step is now needed from two places, the end of the timer and the case where the wait has already passed, so one function should own it. It also sidesteps the clash inside the branch, where `getString` means the `Bundle` lookup for a key and the fragment's formatting for a resource id.

`startAdCountdown` also cancels any timer that is already held before it starts a new one. If the same fragment instance builds its view a second time, `adAvailableAt` is still in the field, so the second countdown continues the first instead of running beside it. Reading the saved value in `onCreate` rather than during binding means that it is present before any view is styled, and that it is saved again even if no view is built in between.

For callers nothing changes in how a dialog is created. The login and account-exists screens use types 2 and 6, which never reach this branch, and the saved key is only written once a countdown has been set up. One neighbouring limit stays: the click listener is probably an ordinary field too, so a screen that wants the ad click after a recreation still has to set its listener again. That deserves its own decision and does not affect how long the wait lasts.

A test should open a type 10 dialog with the ad button shown and a duration of "90", advance the clock by 60 seconds, recreate it and check that the button is disabled and becomes enabled after another 30 seconds. A second case should recreate it after 100 seconds and expect an enabled button at full alpha, with `onWatchAdClick` receiving true once a listener is set. A third should recreate it twice during the wait, to show that the end does not drift. A dialog with `watchAd` passed as true should start no countdown, before or after recreation.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,15 +33,21 @@
      */
     private var alertDialogSubmitListener: AlertDialogListener? = null
     /**
-     * Created only in type 10 when the ad button is shown and watchAd starts false. Every click
+     * Created only in type 10 when the ad button is shown and part of the wait is left. Every click
      * branch except the type 11 submit cancels it, and onDestroy cancels it too.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Read from the arguments in type 10 and set to true when the countdown finishes; its value at
+     * Read from the arguments in type 10 and set to true once the wait is over; its value at
      * click time is what onWatchAdClick receives.
      */
     private var watchAd = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the ad may be watched, or null while no
+     * countdown has been set up. It is kept in the instance state, so a recreated dialog continues
+     * the same wait.
+     */
+    private var adAvailableAt: Long? = null
 
     companion object {
         private const val BUNDLE_ALERT_TYPE = "bundle_alert_type"
@@ -51,6 +58,7 @@
         private const val BUNDLE_AD_REMAINING_DURATION = "bundle_ad_remaining_duration"
         private const val BUNDLE_WATCH_AD = "bundle_watch_ad"
         private const val BUNDLE_SHOW_ADD_BUTTON = "bundle_show_add_button"
+        private const val STATE_AD_AVAILABLE_AT = "state_ad_available_at"
 
         val TAG = AlertDialog::class.java.simpleName
         val UNAUTHENTICATED_TAG = "UNAUTHENTICATED_TAG"
@@ -298,46 +306,8 @@
                     // Without the show flag the ad button is hidden and the watch-ad values are
                     // never read.
                     if (getBoolean(BUNDLE_SHOW_ADD_BUTTON, false)) {
-                        if (!watchAd) {
-                            // getString here takes a key string, so it is the Bundle lookup; the
-                            // call with R.string below takes a resource id, so it resolves to the
-                            // fragment's string formatting.
-                            val remainingDurationInSeconds =
-                                getString(BUNDLE_AD_REMAINING_DURATION)?.toInt()
-                            val remainingDurationInMin = remainingDurationInSeconds?.secondsToMinutes()
-                            binding.btnShowAd.text =
-                                getString(
-                                    R.string.text_watch_video_ad_in,
-                                    remainingDurationInMin
-                                )
-                            // The button stays dimmed and disabled until onFinish re-enables it.
-                            binding.btnShowAd.alpha = 0.2f
-                            binding.btnShowAd.isEnabled = false
-                            val remainingDurationInMillis =
-                                TimeUnit.SECONDS.toMillis(remainingDurationInSeconds?.toLong() ?: 0)
-
-                            // The timer ticks once per second; for "90" it starts at 90000 ms and
-                            // ends after about 90 s.
-                            countDownTimer = object : CountDownTimer(
-                                remainingDurationInMillis,
-                                DateUtils.SECOND_IN_MILLIS
-                            ) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // The integer division rounds down: 89500 ms left gives 89
-                                    // seconds before secondsToMinutes formats it.
-                                    binding.btnShowAd.text = getString(R.string.text_watch_video_ad_in, (millisUntilFinished / DateUtils.SECOND_IN_MILLIS).toInt().secondsToMinutes())
-                                }
-
-                                override fun onFinish() {
-                                    // From now on a click on the ad button passes true to
-                                    // onWatchAdClick.
-                                    watchAd = true
-                                    binding.btnShowAd.alpha = 1f
-                                    binding.btnShowAd.isEnabled = true
-                                    binding.btnShowAd.text = getString(R.string.text_watch_video_ad)
-                                }
-                            }.start()
-                        }
+                        if (!watchAd)
+                            startAdCountdown(getString(BUNDLE_AD_REMAINING_DURATION)?.toInt() ?: 0)
                         // Shown in both cases, whether or not a countdown is running.
                         binding.btnShowAd.setVisible()
                     } else
@@ -369,6 +339,63 @@
                 }
             }
         }
+    }
+
+    /**
+     * The end of the wait is restored before any view exists, so updateUi can continue from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_AD_AVAILABLE_AT) == true)
+            adAvailableAt = savedInstanceState.getLong(STATE_AD_AVAILABLE_AT)
+    }
+
+    /**
+     * The first call fixes the end of the wait; a call after a recreation only counts down what is
+     * left of it, or offers the ad at once when nothing is left.
+     */
+    private fun startAdCountdown(waitInSeconds: Int) {
+        val now = SystemClock.elapsedRealtime()
+        val waitInMillis = TimeUnit.SECONDS.toMillis(waitInSeconds.toLong())
+        // elapsedRealtime restarts on a reboot, so a restored end is capped at the requested wait.
+        val remainingInMillis =
+            adAvailableAt?.minus(now)?.coerceAtMost(waitInMillis) ?: waitInMillis
+        adAvailableAt = now + remainingInMillis
+        countDownTimer?.cancel()
+        if (remainingInMillis <= 0) {
+            showAdAvailable()
+            return
+        }
+
+        // The button stays dimmed and disabled until showAdAvailable re-enables it.
+        showRemainingWait(remainingInMillis)
+        binding.btnShowAd.alpha = 0.2f
+        binding.btnShowAd.isEnabled = false
+        countDownTimer = object : CountDownTimer(remainingInMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showRemainingWait(millisUntilFinished)
+
+            override fun onFinish() = showAdAvailable()
+        }.start()
+    }
+
+    /**
+     * The integer division rounds down: 89500 ms left gives 89 seconds before secondsToMinutes
+     * formats it.
+     */
+    private fun showRemainingWait(remainingInMillis: Long) {
+        val remainingInSeconds = (remainingInMillis / DateUtils.SECOND_IN_MILLIS).toInt()
+        binding.btnShowAd.text =
+            getString(R.string.text_watch_video_ad_in, remainingInSeconds.secondsToMinutes())
+    }
+
+    /**
+     * From now on a click on the ad button passes true to onWatchAdClick.
+     */
+    private fun showAdAvailable() {
+        watchAd = true
+        binding.btnShowAd.alpha = 1f
+        binding.btnShowAd.isEnabled = true
+        binding.btnShowAd.text = getString(R.string.text_watch_video_ad)
     }
 
     /**
@@ -409,6 +436,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adAvailableAt?.let { outState.putLong(STATE_AD_AVAILABLE_AT, it) }
+    }
+
     /**
      * Cancelling here stops later onTick or onFinish calls from touching the binding once the
      * fragment is gone.
